When a student taps a result while online and the download fails, they only get a toast asking them to check their Internet, even if that result was saved on the device earlier. The same tap made with no connection opens the saved result, so a weak connection serves students worse than none.

A failed download should open the previously saved result and tell the student it is the saved copy. Keep today's message when nothing was saved before the tap, or when the student has already closed the progress dialog. The result screen must receive the same data however it is opened.

The tap handler splits on connectivity. With no connection it opens the local database, asks for the summary stored under the test id, and opens WebView_URL if the answer is non-null. With a connection it shows the dialog and starts FetchResults, and everything after that depends on the callbacks. The onError callback dismisses the dialog and shows a long toast, and that is all it does. It never asks whether the device already holds the result.

That is the gap. isOnline answers a question about the moment of the tap, not about whether a download will finish. A phone with one bar of signal takes the online branch, fails partway, and ends with no screen, while the same phone in flight mode opens the same result from storage. The data the student wants is in the same place in both cases; only the branch differs.

Take a result with TestID "512" whose summary was stored last week. Under the present lines an offline tap reads a non-null summary and starts the screen. An online tap whose download breaks at 42 percent shows "Result is not downloaded completely. Please check your Internet!" and stops there. Under the new lines the offline tap behaves as before, and the online tap closes the dialog, shows "Result could not be updated. Opening the saved copy." and starts the screen for "512".

Now take TestID "513", never downloaded on this device. Offline, the student still gets the toast that names the test and says no offline data is available. Online with a failed download, they still get the present long toast and no screen. I want that second case untouched, because there the message is exactly right.

The subtle part is what counts as saved. A download could store the summary for "513" and then fail before the rest arrives; whether FetchResults writes in that order still has to be checked, but the wording "not downloaded completely" makes it plausible. If I only looked at the database inside onError, I could find that fresh fragment and present it as a saved copy. So I look before the download begins, hold the answer in storedBefore, and treat the result as saved only if it was there at that point.

I also look again after the failure. The earlier answer says a copy existed when the student tapped; it does not promise that a download which replaces stored rows has left one behind. Requiring both answers means the screen opens only when there was a copy before and there is one now. The cost is one extra summary read on each online tap and at most one more after a failure, the same read the offline branch already does on a tap, so I accept it.

An alternative is to try storage first on every tap and skip the download when something is found. I reject that because it changes what an online tap means: a rank or percentile may have moved since the copy was stored, and today an online tap always asks for the current result. The saved copy should be what we fall back on, not what we prefer.

Another option is to send the failure through the same step as success, where the dialog's enableButtonAfterTestLoad is called while the device is still online. The name suggests it expects a loaded test, and I do not want to rely on how the dialog behaves when its bar has stopped partway. Today a failure dismisses the dialog, so I keep that and open the screen straight afterwards, much as the handler already does when the connection is gone after a successful download.

The dialog may also have gone before the failure arrives. setCanceledOnTouchOutside(false) only rules out taps outside it; the back button may still close it, depending on the dialog class. Someone who has closed it has probably moved on, and a screen appearing by itself would be unwelcome. I therefore read isShowing before calling dismiss, since afterwards it would say nothing useful, and I open the saved copy only if the dialog was still up. Otherwise the student gets the present toast.

Opening the screen is written out three times at the moment: in the dialog step, after a download that ends offline, and in the offline branch. Each copy builds the url from MappedUrl and the student id and puts the same nine extras. The fallback would be a fourth copy, and a key mistyped in one of them would surface only on that path. I move the intent into openResult and have every path call it. The keys stay exactly as they are, including the capital in "Score" and "progress" carrying Percentile, because WebView_URL presumably reads them by those names.

The copies also carry leftovers: a mappedURL local that nothing uses, and in two of them a pos read from the view's tag that nothing uses either. They go with the duplication. The database read moves into hasStoredSummary in the same order as now, open, read, close, and returns whether the answer is non-null, so the offline branch and the fallback share one meaning of "stored". The result itself is now read once at the top of onClick, because both branches need the same row's bean.

Nothing changes for the code that uses this adapter. The results screen constructs it with an empty list and later calls setList, and neither of those is involved; the new methods are all private. What the student notices is confined to the failed download, and the top comment has to describe that outcome alongside the success and offline ones.

Two things outside this code deserve a check. WebView_URL evidently copes with stored data when the device is offline, but a download can also fail while the device still counts as online, and I should confirm that the screen falls back to stored data then too. I should also confirm that closing a Database instance inside the failure callback does not disturb one that FetchResults may still hold open; separate instances suggest it is fine.

A test should pin the failure callback across its combinations: a summary stored before the tap with the dialog showing opens the screen with the saved-copy toast; no earlier summary gives today's toast and no screen, even when one appears during the download; a summary that vanishes during the download does the same; and so does a dialog closed early. It should also compare the extras from the three existing paths and the fallback for a single bean. With MappedUrl "r?s=" and student id "77", all four must carry "r?s=77" as url.

@@ -2,7 +2,9 @@
  * Lists test results with test id, name, rank, progress and score, and opens a result web screen
  * when a row is tapped. When online, a tap shows a CustomAdsDialogActivity whose progress bar
  * tracks a FetchResults download for that test. On success the result screen opens either after
- * the dialog's button step (if still online) or at once. When offline, it checks the local
+ * the dialog's button step (if still online) or at once. When the download fails, a result whose
+ * summary was stored before the tap still opens, and a toast says it is the saved copy; without
+ * one, a toast reports the failed download. When offline, it checks the local
  * Database for a stored summary and opens the screen only if one exists, otherwise it shows a
  * toast. The student id is read once from default SharedPreferences and appended to each result's
  * mapped URL.
@@ -94,6 +96,8 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both branches work on the result this row stands for at tap time.
+                final Result_db_bean resultDbBean = resultList.get(pos);
                 // Connectivity at tap time decides between downloading the result and reading
                 // stored data.
                 if (Connection.getInstance(context).isOnline()) {
@@ -104,7 +108,9 @@
                     // The dialog stays up during the download, since tapping outside cannot cancel
                     // it.
                     ads.setCanceledOnTouchOutside(false);
-                    final Result_db_bean resultDbBean = resultList.get(pos);
+                    // Looked up before the download starts, so that a summary written by a
+                    // download that later fails is not taken for a saved copy.
+                    final boolean storedBefore = hasStoredSummary(resultDbBean);
                     // The test id and the three Show flags go to FetchResults, whose callbacks
                     // drive the dialog and decide whether the result screen opens.
                     new FetchResults(context, resultDbBean.TestID, resultDbBean.ShowSummary, resultDbBean.ShowTopicAnalysis, resultDbBean.ShowQuestionAnalysis, new IResponseListener() {
@@ -118,22 +124,7 @@
                                 ads.enableButtonAfterTestLoad(4, new IResponseListener() {
                                     @Override
                                     public void onSuccess(String response) {
-                                        String mappedURL = resultDbBean.MappedUrl;
-                                        // The student id is appended directly to MappedUrl with no
-                                        // separator; the same extras are sent on all three paths
-                                        // that open WebView_URL.
-                                        String url = resultDbBean.MappedUrl + studentID;
-                                        Intent serviceIntent = new Intent(context, WebView_URL.class);
-                                        serviceIntent.putExtra("url", url);
-                                        serviceIntent.putExtra("testName", resultDbBean.TestName);
-                                        serviceIntent.putExtra("testId", resultDbBean.TestID);
-                                        serviceIntent.putExtra("rank", resultDbBean.Rank);
-                                        serviceIntent.putExtra("progress", resultDbBean.Percentile);
-                                        serviceIntent.putExtra("Score", resultDbBean.Marks);
-                                        serviceIntent.putExtra("ShowSummary", resultDbBean.ShowSummary);
-                                        serviceIntent.putExtra("ShowTopicAnalysis", resultDbBean.ShowTopicAnalysis);
-                                        serviceIntent.putExtra("ShowQuestionAnalysis", resultDbBean.ShowQuestionAnalysis);
-                                        context.startActivity(serviceIntent);
+                                        openResult(resultDbBean);
                                     }
 
                                     // An error or progress report from the dialog step does
@@ -148,30 +139,15 @@
                                 });
                             } else {
                                 ads.dismiss();
-                                int pos = (int) v.getTag();
-                                String mappedURL = resultDbBean.MappedUrl;
-                                String url = resultDbBean.MappedUrl + studentID;
-                                Intent serviceIntent = new Intent(context, WebView_URL.class);
-                                serviceIntent.putExtra("url", url);
-                                serviceIntent.putExtra("testName", resultDbBean.TestName);
-                                serviceIntent.putExtra("testId", resultDbBean.TestID);
-                                serviceIntent.putExtra("rank", resultDbBean.Rank);
-                                serviceIntent.putExtra("progress", resultDbBean.Percentile);
-                                serviceIntent.putExtra("Score", resultDbBean.Marks);
-                                serviceIntent.putExtra("ShowSummary", resultDbBean.ShowSummary);
-                                serviceIntent.putExtra("ShowTopicAnalysis", resultDbBean.ShowTopicAnalysis);
-                                serviceIntent.putExtra("ShowQuestionAnalysis", resultDbBean.ShowQuestionAnalysis);
-                                context.startActivity(serviceIntent);
+                                openResult(resultDbBean);
                             }
                         }
 
                         @Override
                         public void onError(String error) {
-                            // A failed download dismisses the dialog and shows a long toast; no
-                            // screen is opened.
-                            ads.dismiss();
-                            Toast.makeText(context, "Result is not downloaded completely. Please check your Internet!", Toast.LENGTH_LONG).show();
-
+                            // A failed download dismisses the dialog and shows a long toast; the
+                            // screen opens only if a saved copy can stand in.
+                            openAfterFailedDownload(ads, resultDbBean, storedBefore);
                         }
 
                         @Override
@@ -186,33 +162,7 @@
                         }
                     });
                 } else {
-                    // The offline path opens the database, reads the summary for this test id and
-                    // closes it before deciding.
-                    Result_db_bean resultDbBean = resultList.get(pos);
-                    Database dbAdapter = new Database(context);
-                    dbAdapter.open();
-                    String data = dbAdapter.getResultSummaryListdata(resultDbBean.TestID);
-                    dbAdapter.close();
-                    // Only a non-null stored summary counts as available offline; otherwise a
-                    // short toast names the test.
-                    if (data != null) {
-                        int pos = (int) v.getTag();
-                        String mappedURL = resultDbBean.MappedUrl;
-                        String url = resultDbBean.MappedUrl + studentID;
-                        Intent serviceIntent = new Intent(context, WebView_URL.class);
-                        serviceIntent.putExtra("url", url);
-                        serviceIntent.putExtra("testName", resultDbBean.TestName);
-                        serviceIntent.putExtra("testId", resultDbBean.TestID);
-                        serviceIntent.putExtra("rank", resultDbBean.Rank);
-                        serviceIntent.putExtra("progress", resultDbBean.Percentile);
-                        serviceIntent.putExtra("Score", resultDbBean.Marks);
-                        serviceIntent.putExtra("ShowSummary", resultDbBean.ShowSummary);
-                        serviceIntent.putExtra("ShowTopicAnalysis", resultDbBean.ShowTopicAnalysis);
-                        serviceIntent.putExtra("ShowQuestionAnalysis", resultDbBean.ShowQuestionAnalysis);
-                        context.startActivity(serviceIntent);
-                    } else {
-                        Toast.makeText(context, "No Offline Data Available for " + resultDbBean.TestName + ". Check Internet Connection!", Toast.LENGTH_SHORT).show();
-                    }
+                    openStoredResult(resultDbBean);
                 }
             }
         });
@@ -259,6 +209,70 @@
     }
 
     /**
+     * Opens the result screen for one result. Every path that opens WebView_URL comes through
+     * here, so the screen always gets the same extras.
+     */
+    private void openResult(Result_db_bean result) {
+        // The student id is appended directly to MappedUrl with no separator.
+        String url = result.MappedUrl + studentID;
+        Intent serviceIntent = new Intent(context, WebView_URL.class);
+        serviceIntent.putExtra("url", url);
+        serviceIntent.putExtra("testName", result.TestName);
+        serviceIntent.putExtra("testId", result.TestID);
+        serviceIntent.putExtra("rank", result.Rank);
+        serviceIntent.putExtra("progress", result.Percentile);
+        serviceIntent.putExtra("Score", result.Marks);
+        serviceIntent.putExtra("ShowSummary", result.ShowSummary);
+        serviceIntent.putExtra("ShowTopicAnalysis", result.ShowTopicAnalysis);
+        serviceIntent.putExtra("ShowQuestionAnalysis", result.ShowQuestionAnalysis);
+        context.startActivity(serviceIntent);
+    }
+
+    /**
+     * The offline path: opens the result if its summary is stored, otherwise a short toast names
+     * the test.
+     */
+    private void openStoredResult(Result_db_bean result) {
+        if (hasStoredSummary(result)) {
+            openResult(result);
+        } else {
+            Toast.makeText(context, "No Offline Data Available for " + result.TestName + ". Check Internet Connection!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the dialog after a failed download and opens the saved copy if there is one.
+     *
+     * @param storedBefore whether the summary was already stored when the download started; a
+     *                     summary that only appeared since then may belong to a partial result
+     */
+    private void openAfterFailedDownload(CustomAdsDialogActivity ads, Result_db_bean result, boolean storedBefore) {
+        // Read before dismissing: if the dialog was closed earlier, nobody is waiting for the
+        // result and no screen should appear on its own.
+        boolean stillWaiting = ads.isShowing();
+        ads.dismiss();
+        // The summary is looked up again, as the failed download may have removed it.
+        if (stillWaiting && storedBefore && hasStoredSummary(result)) {
+            Toast.makeText(context, "Result could not be updated. Opening the saved copy.", Toast.LENGTH_LONG).show();
+            openResult(result);
+        } else {
+            Toast.makeText(context, "Result is not downloaded completely. Please check your Internet!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the database, reads the summary for this test id and closes it again. Only a non-null
+     * summary counts as stored.
+     */
+    private boolean hasStoredSummary(Result_db_bean result) {
+        Database dbAdapter = new Database(context);
+        dbAdapter.open();
+        String data = dbAdapter.getResultSummaryListdata(result.TestID);
+        dbAdapter.close();
+        return data != null;
+    }
+
+    /**
      * the class creates the bean instance of the views and classes to be used in {@link RecyclerView.Adapter <ResultFragmentAdapter.MyViewHolder>}
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
